A pull-to-refresh list loses its state when stored rows are shown again. If that happens while a pull is still waiting for the server, the refresh animation stops and a second pull can start. If it happens after the last page was reached, pulling up is offered again and only fetches another empty page. Only a server result should end a pull, and a list known to be at its end should stay that way until a result brings rows, a collection arrives that is not complete, or the list starts over. Starting over should offer the full pull mode again at once.

The trouble sits in onUpdateDone, which serves two quite different events. With r true it carries the outcome of a server update. With r false it is the call that onCursorLoaded makes when stored rows have been loaded. The present comments know the difference, since only the first kind is passed on to the parent, but most of the method body treats both alike.

The first consequence comes from the opening call to hideLoading, which runs whatever r is. In this class hideLoading sets refreshing to false and calls onRefreshComplete on the list. Stored rows arriving in the middle of a pull therefore close that pull, although updating is still set and the server has not answered. The class promises one pull at a time through refreshing, and that promise breaks here.

The second consequence comes from the last branch. The condition for the narrowing branch is result <= 0 && updating && r, so a call with r false always lands in the else, which sets the list back to getMode. Any knowledge that the pages had run out is lost, because it was held only in the list's current mode.

Take a list whose getMode is BOTH. The user pulls up, the flag is "1", and the server answers with 0 rows. onUpdateDone(0, true) runs with updating set, and updatePullMode turns BOTH into PULL_DOWN_TO_REFRESH. Later the stored rows load again and onUpdateDone(0, false) runs. Today the else branch puts the mode back to BOTH, and the next pull up asks for a page already known to be empty. With the end remembered, the same call leaves PULL_DOWN_TO_REFRESH in place.

For the other case, say a pull is running, so refreshing and updating are both true, and onUpdateDone(10, false) arrives. Today refreshing becomes false and the animation ends at once. A second pull can then begin with the other flag before the first result is in, and that result would probably be judged under the wrong refreshFlag. In the new form refreshing stays true through that call, and the pull finishes when onUpdateDone(10, true) comes.

So I want the two events on separate paths, plus one piece of state saying that the end was reached. lastMode looks like a candidate for that state, but it covers only collections, not row counts, and it holds a mode where a fact is needed. The mode to return to is always available from getMode. A boolean, endReached, replaces it and serves both kinds of result.

The natural place to set endReached is updatePullMode, inside the isPullModeEnabled check. Every narrowing goes through it, so the flag and the narrowed mode stay in step, including when a subclass calls the method itself. A list that switches pull mode off never sets the flag and continues to get getMode when stored rows arrive with no pull waiting. If a list replaces updatePullMode entirely, the flag is simply never set there and its mode is reset as before.

Clearing needs equal care, because a flag that sticks would hide real pages, which is worse than one wasted request. A server result above 0 clears it and returns to getMode. A collection that is not complete clears it too; the parent's report of result 1 has normally done so already, but a list that answers onUpdateDone in its own way may not have. A failure of -1, or a result of 0 under the flag "0", proves nothing about later pages and leaves it alone.

Starting over is the remaining case. resetPage, reset and requestRefresh all mean that what was known about the old rows no longer counts, perhaps because the selection has changed. Until now the next stored rows happened to reopen the mode after such a call. As stored rows no longer do that at the end of the pages, these three have to reopen it themselves. They do so immediately and only when endReached is set, which also means the list already exists, since the flag is set only where its mode is read. PairAlreadyControl calls resetPage and then setIndex("0") on its current list, so that route gets its full mode back as well.

For the running pull I considered not calling hideLoading at all when stored rows arrive. That would also skip what the parent does there, and some lists override the method; BindAccountFrindRelationControl is one. Calling the parent's version directly would bypass those overrides. I prefer to call hideLoading as today and have it spare the pull through keepPull, which is set only around that one call. A plain check of refreshing && updating inside hideLoading would be shorter, but it would change every other caller, including one that really means to stop the animation.

keepPull is true only when both refreshing and updating are. If no update is running, stored rows still finish the animation, so a pull that never led to an update cannot hang. While a pull does wait, I also leave the mode untouched, because changing it under a list that is refreshing may disturb its header or footer; the server result settles it moments later.

Some behaviour has to survive. The network error text is shown for -1 under the same conditions, firstPage is cleared by any server result of 0 or more, and the parent's onUpdateDone is reached only with r true. The small block that completes a pull in the narrowing branch looks redundant after hideLoading, but it matters when an override does not call the parent version, so it stays. A server result of 0 or less that arrives with no update running used to reset the mode; now it does so only if the end is not known.

What still has to be checked is that every call with r false really means stored rows, and that each update in the end reports once with r true, failures included. The existing comments say as much about the first point. If some update never reports, its animation would now run on where stored rows used to end it by accident.

Tests should pin down the sequences more than single calls. An empty next page followed by stored rows must leave PULL_DOWN_TO_REFRESH for a BOTH list and DISABLED for a list that only pulls up. Stored rows during a pull must leave refreshing true and must not call onRefreshComplete, and the later result must do both parts of the job. After a known end, a result of 5 rows, a collection that is not complete, and each of resetPage, reset and requestRefresh must bring back getMode, while -1 must not.

@@ -3,8 +3,10 @@
  * "0", pulling up asks for the next with "1", and the flag is sent as the last selection argument.
  * Update results arrive through onUpdateDone (row counts) or onUpdateResult (router collections).
  * Both end the refresh animation and narrow the pull mode once no more pages remain: BOTH becomes
- * pull-down only, and pull-up only becomes disabled. refreshing allows one pull at a time, and
- * firstPage marks whether the next result belongs to the first page.
+ * pull-down only, and pull-up only becomes disabled. endReached remembers this, so stored rows that
+ * load again neither reopen the narrowed mode nor end a pull that still waits for the server.
+ * refreshing allows one pull at a time, and firstPage marks whether the next result belongs to the
+ * first page.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -31,10 +33,15 @@
     public PullToRefreshListView pullToRefreshList;
     protected boolean refreshing = false;
     /**
-     * The mode saved before a complete collection narrowed it. It is restored when a later
-     * collection is not complete.
-     */
-    private Mode lastMode;
+     * True once the server has shown that no page follows, by an empty next page or a complete
+     * collection. Cleared when a later result brings rows and when the list starts over.
+     */
+    private boolean endReached;
+    /**
+     * True only while stored rows hide the loading and a pull still waits for its server result.
+     * hideLoading then leaves the pull alone.
+     */
+    private boolean keepPull;
     /**
      * Set by requestRefresh and resetPage, and cleared by the first update that returns 0 or more.
      */
@@ -89,9 +96,18 @@
         selectionArgs.add(refreshFlag);
     }
 
-    /** The next load starts from the first page. */
+    /** The next load starts from the first page, and more pages may follow it again. */
     public void resetPage() {
         firstPage = true;
+        reopenPages();
+    }
+
+    /** Forgets a known end of the pages and gives the list its full pull mode back. */
+    private void reopenPages() {
+        if(endReached){
+            endReached = false;
+            pullToRefreshList.setMode(getMode());
+        }
     }
 
     /** The page flag the next load sends ("0" the first page). */
@@ -111,11 +127,14 @@
     public void reset() {
         dataLoaded = false;
         clearContent();
+        // The end was known only for the rows that are gone now.
+        reopenPages();
     }
 
     @Override
     public void requestRefresh(){
         firstPage = true;
+        reopenPages();
         // Without data, loading is shown. A resolver-backed control then only marks the request as
         // automatic and starts no update here. With data, or for router-backed controls, the
         // parent's refresh runs.
@@ -132,42 +151,63 @@
     }
     @Override
     protected void onUpdateDone(int result,boolean r){
-        // Loading is always hidden. A result of 0 under a flag other than "0" means the next page
-        // was empty, so the pull mode narrows. A result of -1 shows the network-error toast when
-        // allowed. A positive result, or a call that is not a running update result, resets the
-        // mode to getMode.
+        // r is true for a server result. The load-more call from onCursorLoaded passes false: it
+        // only tells that stored rows are shown, so the update goes on and updating stays set.
+        if(!r){
+            onStoredRowsLoaded();
+            return;
+        }
         hideLoading();
-        if(result >= 0 && r){
-            if(firstPage)
-                firstPage = false;
-        }
-        if (result <= 0 && updating && r) {
+        if(result >= 0){
+            firstPage = false;
+        }
+        if(result > 0){
+            // Rows came, so a further page may follow.
+            endReached = false;
+        }
+        if (result <= 0 && updating) {
+            // A list with its own hideLoading may have left the pull open.
             if (refreshing) {
                 refreshing = false;
                 pullToRefreshList.onRefreshComplete();
             }
-            if (result == 0) {
-                if(!"0".equals(refreshFlag))
+            // No rows under a flag other than "0" means that the next page was empty.
+            if (result == 0 && !"0".equals(refreshFlag)) {
                 updatePullMode();
             }
-            if(result == -1 ){
-                if(shouldShowErrorToast()){
-                    ToastHelper.showTextToast(getContext(), getContext().getString(com.teltano.loochadroid.vr.R.string.network_error_try_later), Toast.LENGTH_SHORT);
-                }
+            if(result == -1 && shouldShowErrorToast()){
+                ToastHelper.showTextToast(getContext(), getContext().getString(com.teltano.loochadroid.vr.R.string.network_error_try_later), Toast.LENGTH_SHORT);
             }
         }else{
+            resetPullMode();
+        }
+        super.onUpdateDone(result,r);
+    }
+
+    /**
+     * Stored rows say nothing about the server. A pull that still waits for its result goes on,
+     * and a mode narrowed at the end of the pages stays narrowed.
+     */
+    private void onStoredRowsLoaded(){
+        keepPull = refreshing && updating;
+        hideLoading();
+        if(!keepPull){
+            resetPullMode();
+        }
+        keepPull = false;
+    }
+
+    /** Sets the mode of getMode, unless the end of the pages is known. */
+    private void resetPullMode(){
+        if(!endReached){
             pullToRefreshList.setMode(getMode());
         }
-        // Only an update result (r true) ends the update in the parent. The load-more call from
-        // onCursorLoaded passes false, so updating stays set.
-        if(r){
-            super.onUpdateDone(result,r);
-        }
-    }
+    }
+
     @Override
     protected void onUpdateResult(Object object){
-        // The parent reports result 1 to onUpdateDone, which resets the mode to getMode. A
-        // collection whose all value is "true" then narrows it again, saving the earlier mode.
+        // The parent reports result 1 to onUpdateDone, which clears endReached and resets the mode
+        // to getMode. A collection whose all value is "true" is the last one and narrows it again.
         super.onUpdateResult(object);
         if (refreshing) {
             refreshing = false;
@@ -175,11 +215,10 @@
         }
         if(isPullModeEnabled() && object instanceof QueryCollection){
             if(String.valueOf(true).equals(((QueryCollection)object).getAll())){
-                lastMode = pullToRefreshList.getMode();
                 updatePullMode();
-            }else if(lastMode != null){
-                pullToRefreshList.setMode(lastMode);
-                lastMode = null;
+            }else{
+                // Only matters for a list whose own onUpdateDone has not cleared the end.
+                reopenPages();
             }
         }
     }
@@ -194,10 +233,12 @@
     }
 
     /**
-     * Does nothing when pull mode is off, or for modes other than these two.
+     * Remembers that no page follows and narrows the mode. Does nothing when pull mode is off, and
+     * leaves modes other than these two as they are.
      */
     protected void updatePullMode(){
         if(isPullModeEnabled()){
+            endReached = true;
             if(pullToRefreshList.getMode() == Mode.PULL_UP_TO_REFRESH){
                 pullToRefreshList.setMode(Mode.DISABLED);
             }else if(pullToRefreshList.getMode() == Mode.BOTH){
@@ -265,7 +306,8 @@
     @Override
     protected void hideLoading() {
         super.hideLoading();
-        if (pullToRefreshList != null) {
+        // Stored rows must not end a pull that still waits for the server (see onStoredRowsLoaded).
+        if (pullToRefreshList != null && !keepPull) {
             // Clearing refreshing here lets a new pull start once loading is hidden.
             this.refreshing = false;
             pullToRefreshList.onRefreshComplete();
